The tests for finding a local message's server copy by its Message-ID leave gaps. The inline-image operation is only tried with a copy outside the inbox, never with one in the inbox. It is also never tried with a copy whose only attachment is not inline.

The vault lookup puts its decoy before the complete copy. A lookup that simply kept the last match would therefore pass. The lookup is also never tried with its properties in a different order, or with no server copy at all.

I want these behaviours pinned down so that a regression in either operation shows.

The class holds two tests. The inline-image test puts a message in a new "Projects" folder under msgfolderroot, so the operation has to walk all folders to find it. It then checks the saved link id, the stored bytes and the broadcast, and runs a second time with linkEwsId set. The vault test adds two inbox copies with the same Message-ID and expects the one that carries both Saveset ID and Archive ID. It then checks that a copy with only Archive ID gives null.

Each of these misses a case that the operations plainly have to handle. The inline test only reaches its result after the inbox has been searched without success. It never shows that a copy sitting in the inbox itself is found and processed. Its non-inline plan.txt attachment also sits beside an inline image, so the count of one proves filtering only when something does pass the filter. A copy whose only attachment is not inline, which should store no file and broadcast nothing, is never tried.

The vault test has a weakness in the order of its copies. The decoy with only "only-saveset" is added first and the complete copy second. The comment says the lookup "has to skip it rather than take the first match". A lookup that took the last match would pass all the same. With the present order, message m2 has two copies, and the last one is exactly the one the test expects. So the test proves less than its comment claims.

I want a case with the complete copy first and a decoy after it. Take m6 with a complete copy carrying SS6/AR6 and a later copy carrying only Archive ID "only-archive". A lookup that keeps the first complete copy returns the first item id, with SS6 and AR6. A lookup that keeps the last match returns the decoy's item id and no saveset id. Only the first behaviour passes. Together with the existing test, the two orders leave no naive positional rule standing.

The extended properties are always written Saveset ID before Archive ID today. A lookup that read the values by position in the response, not by PropertyName, would pass. I add a copy written in the opposite order, Archive ID "AR7" then Saveset ID "SS7". It must still give SS7 as the saveset id and AR7 as the archive id. If the values were read by position they would come back swapped, and the test fails.

The present test has one null case, for a copy that lacks a property. The plainer case, where no server item carries the asked-for Message-ID at all, is never run. I add a complete copy for m8 and ask for a different Message-ID. I expect null, as the existing "gives none" path suggests. That this path returns null rather than throwing is what I expect of the operation, but I still have to check it.

For the inline operation I add an inbox case with its own bytes, a GIF signature followed by 7, and its own content id. The local message id is 7, distinct from the 5 used elsewhere. The test asserts that a FindItem request was made, since no link id is set, and that updateLinkEwsId(7L, id) is called. It also checks that exactly one attachment was recorded with the right name, content id and bytes read back from the file URI. That pins the inbox branch in the same detail as the other-folder branch.

The second inline case adds only notes.txt, which is not inline. The operation must still save the link id, so updateLinkEwsId(8L, id) is verified. The harness must also record no attachment, and broadcastAttachment must never be called. I deliberately do not assert the return value there. Nothing in the present tests says what execute returns when there is nothing to fetch, and guessing it would make the test assert more than the operation promises.

Both inline tests need the same attachment-repository stub that the existing test sets up by hand. That stub answers any id with the first recorded attachment. Repeating the when(...) line and its comment three times invites drift. So I move the stub and the construction of EWSFindInlineAttachmentItem into one private helper that returns the operation, and keep the comment with the stub. The existing test then just calls the helper. Its assertions do not change.

The vault tests gain a similar small helper that builds EWSFindEVItems from the harness fields. Every vault test, the existing one included, builds the operation the same way. A single place keeps the constructor arguments consistent if they ever change.

The stub's lazy answer, i -> caller.attachments.get(0), keeps working in the new inbox case, because exactly one inline image is written there. In the non-inline case the answer is never reached. Nothing is written, so get(0) would not be called, and if it were the test would fail loudly, which is what I want. I avoid a case with two inline images. With the first-attachment answer, both lookups would resolve to the same row, and the test would be checking harness behaviour rather than the operation.

Each new test uses a fresh Message-ID, m4 to m8, and each new inline test a fresh local id. Cases stay readable on their own even though every test already gets a new Caller and tearDown closes it. All new server items go through the existing message and ev helpers. So the escaped angle brackets and the fixed property set stay the same as in the present tests.

The new checks need assertNotNull from JUnit, and any and never from Mockito. These are the same libraries the file already imports from, so no new dependency appears. The class header comment lists what the tests cover, so I extend it to name the new cases, so that it keeps describing the class accurately. Nothing existing is loosened. The original assertions all stay, and the only changes to existing tests are moving the repository stub and the operation's construction into the helpers.

@@ -4,14 +4,20 @@
  * the inbox, so the operation has to search the other folders. It then checks the saved link id,
  * the stored image bytes, and that a second run with the link id set makes no FindItem search. The
  * vault test adds two server copies with the same Message-ID and expects the one that carries both
- * extended properties. Each test gets a new Caller, and tearDown closes it.
+ * extended properties. Further cases fetch the image of a copy that sits in the inbox, store
+ * nothing for a copy whose only attachment is not inline, pick the complete vault copy whatever
+ * order the copies come in, read the vault ids by property name, and give none when no server
+ * copy has the Message-ID. Each test gets a new Caller, and tearDown closes it.
  */
 package com.brivirix.hd3.api.ews.ops;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -66,6 +72,17 @@
 
     private static String ev(String name, String value) {
         return "<t:ExtendedProperty>" + String.format(EV, name) + "<t:Value>" + value + "</t:Value></t:ExtendedProperty>";
+    }
+
+    private EWSFindInlineAttachmentItem inlineOp() {
+        // Any id asked for is answered with the first attachment the harness recorded, so the
+        // operation gets back the row it has just written.
+        when(caller.factory.getAttachmentRepository().getAttachment(anyLong())).thenAnswer(i -> caller.attachments.get(0));
+        return new EWSFindInlineAttachmentItem(caller.context, caller.account, caller.alarm, caller.factory);
+    }
+
+    private EWSFindEVItems evOp() {
+        return new EWSFindEVItems(caller.context, caller.account, caller.alarm, caller.factory);
     }
 
     @Test
@@ -79,11 +96,8 @@
         // A non-inline attachment; the later count of one proves that only inline images are
         // fetched.
         box.addAttachment(id, "plan.txt", "text/plain", new byte[]{'x'});
-        // Any id asked for is answered with the first attachment the harness recorded, so the
-        // operation gets back the row it has just written.
-        when(caller.factory.getAttachmentRepository().getAttachment(anyLong())).thenAnswer(i -> caller.attachments.get(0));
         MessageEntity m = Bean.of(MessageEntity.class, "id", 5L, "messageId", "<m1@example.com>");
-        EWSFindInlineAttachmentItem op = new EWSFindInlineAttachmentItem(caller.context, caller.account, caller.alarm, caller.factory);
+        EWSFindInlineAttachmentItem op = inlineOp();
 
         // not in the inbox: found by the walk over all folders
         assertEquals(0, op.execute(m, inbox));
@@ -112,13 +126,49 @@
     }
 
     @Test
+    public void fetchesTheInlineImageOfAnInboxCopy() throws Exception {
+        String id = message(box.folderId("inbox"), "m4@example.com", "");
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 7};
+        box.addInlineAttachment(id, "icon.gif", "image/gif", gif, "icon1");
+        EWSFindInlineAttachmentItem op = inlineOp();
+        MessageEntity m = Bean.of(MessageEntity.class, "id", 7L, "messageId", "<m4@example.com>");
+
+        assertEquals(0, op.execute(m, inbox));
+
+        // No link id is set, so the copy is found by a search, here already in the inbox.
+        assertNotNull(caller.server.lastRequest("FindItem"));
+        verify(caller.factory.getMessageRepository()).updateLinkEwsId(7L, id);
+        assertEquals(1, caller.attachments.size());
+        AttachmentEntity a = caller.attachments.get(0);
+        assertEquals("icon.gif", a.getFileName());
+        assertEquals("icon1", a.getContentId());
+        assertArrayEquals(gif, Files.readAllBytes(new File(URI.create(a.getContentUri())).toPath()));
+    }
+
+    @Test
+    public void storesNoFileForACopyWithoutInlineImages() throws Exception {
+        String id = message(box.folderId("inbox"), "m5@example.com", "");
+        // The only attachment is not inline, so there is nothing to fetch.
+        box.addAttachment(id, "notes.txt", "text/plain", new byte[]{'n'});
+        EWSFindInlineAttachmentItem op = inlineOp();
+        MessageEntity m = Bean.of(MessageEntity.class, "id", 8L, "messageId", "<m5@example.com>");
+
+        op.execute(m, inbox);
+
+        // The copy is still linked, but no attachment row is written or broadcast.
+        verify(caller.factory.getMessageRepository()).updateLinkEwsId(8L, id);
+        assertEquals(0, caller.attachments.size());
+        verify(caller.factory.getEnvManager(), never()).broadcastAttachment(any());
+    }
+
+    @Test
     public void findsTheEnterpriseVaultIds() {
         String inboxId = box.folderId("inbox");
         // A decoy copy with only the saveset id, added first; the lookup has to skip it rather
         // than take the first match.
         message(inboxId, "m2@example.com", ev("Saveset ID", "only-saveset"));
         String id = message(inboxId, "m2@example.com", ev("Saveset ID", "SS1") + ev("Archive ID", "AR1"));
-        EWSFindEVItems op = new EWSFindEVItems(caller.context, caller.account, caller.alarm, caller.factory);
+        EWSFindEVItems op = evOp();
 
         // This lookup keys on serverMessageId, whereas the inline-image operation reads messageId.
         EnterpriseVaultMessageItem ev = op.getMessage(Bean.of(MessageEntity.class, "serverMessageId", "<m2@example.com>"), inbox);
@@ -133,4 +183,39 @@
         message(inboxId, "m3@example.com", ev("Archive ID", "AR3"));
         assertNull(op.getMessage(Bean.of(MessageEntity.class, "serverMessageId", "<m3@example.com>"), inbox));
     }
+
+    @Test
+    public void prefersTheCompleteCopyWhateverItsPosition() {
+        String inboxId = box.folderId("inbox");
+        // The complete copy comes first and a decoy follows it, so a lookup that kept the last
+        // match would return the decoy.
+        String id = message(inboxId, "m6@example.com", ev("Saveset ID", "SS6") + ev("Archive ID", "AR6"));
+        message(inboxId, "m6@example.com", ev("Archive ID", "only-archive"));
+
+        EnterpriseVaultMessageItem ev = evOp().getMessage(Bean.of(MessageEntity.class, "serverMessageId", "<m6@example.com>"), inbox);
+
+        assertEquals(id, ev.getItemId());
+        assertEquals("SS6", ev.getSavesetId());
+        assertEquals("AR6", ev.getArchiveId());
+    }
+
+    @Test
+    public void readsTheVaultIdsByNameNotByOrder() {
+        String inboxId = box.folderId("inbox");
+        // The archive id is written before the saveset id here, the reverse of the other cases.
+        String id = message(inboxId, "m7@example.com", ev("Archive ID", "AR7") + ev("Saveset ID", "SS7"));
+
+        EnterpriseVaultMessageItem ev = evOp().getMessage(Bean.of(MessageEntity.class, "serverMessageId", "<m7@example.com>"), inbox);
+
+        assertEquals(id, ev.getItemId());
+        assertEquals("SS7", ev.getSavesetId());
+        assertEquals("AR7", ev.getArchiveId());
+    }
+
+    @Test
+    public void givesNoneWhenTheServerHasNoCopy() {
+        message(box.folderId("inbox"), "m8@example.com", ev("Saveset ID", "SS8") + ev("Archive ID", "AR8"));
+
+        assertNull(evOp().getMessage(Bean.of(MessageEntity.class, "serverMessageId", "<other@example.com>"), inbox));
+    }
 }
